When a request to speak is cancelled before the reply arrives, the caller's callback hears nothing: neither success nor failure. Whoever raised a hand cannot tell that the request is over, so any waiting state stays as it is.

A cancelled speak request should reach the callback as a failure with code -1 and the text "Speak request cancelled". Each request should also report exactly one outcome: whichever of success, failure or cancellation arrives first counts, and anything later is dropped. Ordinary successes and failures must keep their current arguments.

The class starts a speak request as soon as it is constructed and acts as its own listener, so the three listener methods are the only way the caller's CCRequestCallback<String> learns how things ended. Two of them do their part: onRequestSuccess hands its object to callback.onSuccess, and onRequestFailed hands its code and text to callback.onFailure. onRequestCancel has an empty body. That is the cause of the problem: a cancellation arrives here and goes no further.

For this particular request the silence matters. Asking to speak is something a user does and then waits on, and the room manager passes an anonymous CCRequestCallback<String> when it creates the object. If the screen above it probably shows some pending state until one of the callback methods runs, a cancelled request leaves that state hanging with nothing to clear it.

The callback is used here through onSuccess and onFailure, and a cancellation is plainly not a success. I therefore report it as a failure instead of asking for a third callback method, which would reach into a shared type and every implementation of it. Code that already handles a failed speak request will then handle a cancelled one too, without being touched.

The failure needs a code and a text. I take -1 and "Speak request cancelled", kept as named constants. I cannot rule out that the network layer also uses -1 for some failure of its own; that still has to be checked, but the text tells the two apart in any case, and a caller that treats all failures alike is not affected.

Simply filling in onRequestCancel would open a second gap. A cancel can race with a reply, and a screen being closed may well cancel a request that has already finished. Today a success followed by a cancel gives one callback call, because the cancel does nothing; with a bare forward it would give onSuccess and then a misleading onFailure. So the cancellation has to come with a rule that only the first outcome is reported, and the rule has to cover all three paths, since a late success after a reported cancel would be just as confusing.

I keep that rule in an AtomicBoolean and one small private method that flips it with compareAndSet. A plain boolean would be enough if every listener method ran on the same thread, but a cancel probably can come from a different thread than the reply, and a check followed by a separate write could let both through. The field is initialised right after super(callback) returns and before the rest of the constructor body, so it is ready by the time the request is started there.

onRequestCancel delegates to onRequestFailed instead of calling the callback directly. That leaves a single place where failures are delivered, and a cancellation passes the same PatchProxy check as any other failure. In both onRequestSuccess and onRequestFailed the claim sits after that check, so a replaced method still takes over first, exactly as now. The consequence is that a replacement which reports by itself does not mark the outcome as taken; I accept that, because moving the claim ahead of the check would alter when replacements run.

Two sequences show the difference. If the request is cancelled with no reply, the callback gets no call at all under the present lines; under the new ones it gets onFailure(-1, "Speak request cancelled") once. If onRequestFailed(500, "timeout") is followed by onRequestSuccess with some object, the present lines call onFailure(500, "timeout") and then onSuccess; the new ones make only the first call. A lone success or a lone failure is delivered with the same arguments as before. One more effect follows from claiming before delivering: if the caller's own onSuccess throws and the network layer answers that with a failure, the failure is dropped, which I think is right, since the caller has already been told of the success.

The class comment speaks only of success or failure going to the callback, so it needs to mention cancellation and the single outcome, and I make its remark about PatchProxy name the steps it really applies to. A test should drive the listener methods directly with a recording callback: cancel alone gives one failure with -1 and the text, success then cancel gives only the success, cancel then success gives only the failure, and two cancels in a row give a single failure.

@@ -2,8 +2,9 @@
  * Calls the speak request endpoint for one user in a room and reports the reply as a String to a
  * CCRequestCallback<String>. The constructor builds the roomid, userid and time query and calls
  * onGet with itself as the listener, so the request starts as soon as the object exists. The body
- * is turned into a String, and success or failure then goes to the callback. Each method can first
- * be taken over by a PatchProxy check.
+ * is turned into a String, and success, failure or cancellation then goes to the callback, which
+ * hears of one outcome only: the first to arrive. Parsing, success and failure can each first be
+ * taken over by a PatchProxy check.
  */
 package com.bokecc.sskt.base.barley.request;
 
@@ -16,12 +17,21 @@
 import com.bokecc.sskt.base.common.network.ServerConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RequestSpeakRequest extends CCBaseRequest implements RequestListener {
 
+    // Passed to onFailure when the request is cancelled before it has another outcome.
+    private static final int CANCELLED_CODE = -1;
+    private static final String CANCELLED_MESSAGE = "Speak request cancelled";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set by the first outcome, so that a later one is not reported as well. It is atomic because
+    // a cancel may come from another thread than the reply.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public RequestSpeakRequest(String roomId, String userId, CCRequestCallback<String> callback) {
         super(callback);
@@ -51,12 +61,18 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 621, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!claimOutcome()) {
+            return;
+        }
         // The success object is handed to the callback unchanged.
         callback.onSuccess(o);
     }
 
     @Override
     public void onRequestCancel() {
+        // A cancelled request gets no reply, so the callback is told through the failure path.
+        // Nothing is reported when the request already has an outcome.
+        onRequestFailed(CANCELLED_CODE, CANCELLED_MESSAGE);
     }
 
     @Override
@@ -64,8 +80,20 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, 622, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Failure arguments are forwarded as they are, after the patch check.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Failure arguments are forwarded as they are, after the patch check and the claim.
         callback.onFailure(i, s);
+    }
+
+    /**
+     * Claims the right to report the outcome of this speak request to the callback.
+     *
+     * @return true for the first outcome, false for every later one
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     @Override
